When a device is opened from a BluetoothDevice, the factory always uses the transport the device reports. A dual-mode device therefore always gets classic Bluetooth, and there is no way to open it over BLE. Callers should be able to choose the transport themselves while keeping the model detection and the BITalino refusal.

The BluetoothDevice overload gets the model from DeviceCommunicationFactory.getDeviceType. It gets the transport from TypeOfCommunication.Companion.getById(bluetoothDevice.getType()). It refuses BITALINO and BITALINO2, then hands everything to the five-argument PLUXDevices overload. That overload treats DUAL like BTH. A dual-mode device probably maps to DUAL through getById, so it always gets one of the classic classes. A caller who wants BLE has to repeat the model lookup and call the PLUXDevices overload directly. That route skips the BITalino check in this method, so the rule is easy to lose.

I'll add a BluetoothDevice overload that takes a TypeOfCommunication between the device and the context. A non-null value replaces the reported transport. Null means "use what the device reports". The existing four-argument method becomes a thin delegate that passes null, so the model lookup, the getById call and the BITalino refusal live in one place and keep their order. I considered changing how DUAL is resolved inside the PLUXDevices overload. I rejected it because it would silently change which class every existing caller with a DUAL transport receives. The test suites and the session code all use the four-argument BluetoothDevice form, and they should keep getting exactly what they get today.

Some examples. A dual-mode MUSCLEBANBLE opened with the old call still yields BTHCommunication. With the override set to BLE it yields BLECommunication with isMuscleBAN false and isBanBLE true. A BITALINO device with the override set to BLE is still refused with ERROR_INVALID_DEVICE_TYPE, because the check still runs before handing off. An override of DUAL behaves like BTH. There is no overload ambiguity, because the first parameter types BluetoothDevice and PLUXDevices are unrelated, even when null is passed for the transport.

The header comment speaks of a single BluetoothDevice overload and "the five-argument overload". Once there are two five-argument methods, that wording is wrong, so I'll correct it. A test should pin down three things: a null override reproduces the reported transport, a BLE override on a dual-mode device selects a BLE class, and BITalino models are refused whatever override is given.

@@ -3,8 +3,9 @@
  * implementation from the transport type and, in the companion overloads, from the device model as
  * well. The instance method and the five-argument companion overload both treat DUAL as classic
  * Bluetooth and reject any other transport, null included, with ERROR_INVALID_DEVICE_TYPE. The
- * BluetoothDevice overload derives model and transport from the device itself and then hands off
- * to the five-argument overload, as does the four-argument overload. isMuscleBAN and isBanBLE
+ * BluetoothDevice overloads derive the model from the device itself, take the transport from a
+ * caller override or else from the device, and then hand off to the five-argument PLUXDevices
+ * overload, as does the four-argument PLUXDevices overload. isMuscleBAN and isBanBLE
  * supply the two flags that the generic BLECommunication constructor receives.
  */
 package info.telvavo.api.bioplux;
@@ -77,10 +78,21 @@
         public final BiopluxCommunication getCommunication(BluetoothDevice bluetoothDevice, Context context, OnDataAvailable onDataAvailable, OnBiopluxError onBiopluxError) throws PLUXException {
             Intrinsics.checkParameterIsNotNull(bluetoothDevice, "bluetoothDevice");
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // The model comes from DeviceCommunicationFactory and the transport from the Android
-            // device type code, mapped through TypeOfCommunication.getById.
+            // Uses the transport the device reports.
+            return getCommunication(bluetoothDevice, null, context, onDataAvailable, onBiopluxError);
+        }
+
+        /**
+         * A non-null transport replaces the one the device reports, so a dual-mode device can be
+         * opened over BLE; null keeps the reported transport.
+         */
+        public final BiopluxCommunication getCommunication(BluetoothDevice bluetoothDevice, TypeOfCommunication transport, Context context, OnDataAvailable onDataAvailable, OnBiopluxError onBiopluxError) throws PLUXException {
+            Intrinsics.checkParameterIsNotNull(bluetoothDevice, "bluetoothDevice");
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // The model comes from DeviceCommunicationFactory and, unless overridden, the transport
+            // from the Android device type code, mapped through TypeOfCommunication.getById.
             PLUXDevices deviceType = DeviceCommunicationFactory.getDeviceType(bluetoothDevice);
-            TypeOfCommunication byId = TypeOfCommunication.Companion.getById(bluetoothDevice.getType());
+            TypeOfCommunication byId = transport != null ? transport : TypeOfCommunication.Companion.getById(bluetoothDevice.getType());
             // BITalino models are refused before the transport is looked at, so they fail whatever
             // transport the device reports.
             if (deviceType == PLUXDevices.BITALINO || deviceType == PLUXDevices.BITALINO2) {
